On the More screen, only the exit button asks "do you really want to exit?". Pressing the Back key skips that question entirely. Tapping the exit button twice quickly opens two identical prompts stacked on top of each other, and each one has to be cancelled separately. If the screen is rotated or otherwise recreated while the prompt is open, the prompt disappears and its window is left behind.

Back and the exit button should lead to the same single confirmation. There should never be more than one prompt at a time. An open prompt should survive the screen being recreated.

Today the confirmation exists only inside the `R.id.btnexit` branch of `onClick`. That branch gets an `AlertDialog.Builder` from `CustomFunction.setAlertDialog` with the `operate_tip` title and the `exit_msg` message. It adds a confirm button that calls `ScreenManager.getScreenManager().popAllActivity()` and a cancel button that calls `dialog.dismiss()`, then calls `alertbBuilder.show()` and throws away the result. Nothing keeps a reference to the dialog that appears. The activity therefore cannot tell whether a prompt is already open, cannot close it, and cannot remember it.

That missing reference causes all three problems. Every tap on the exit button runs the builder again, so two taps give two dialogs, one above the other. The activity overrides no key handling, so Back falls through to the default `Activity` behaviour, which probably finishes this screen or its tab host without any confirmation. On recreation the old instance goes away while its dialog is still attached. Android then complains about a leaked window, and the new instance has no idea a prompt was open.

I will move the dialog construction out of `onClick` into one private method, `showExitDialog`, and keep the shown dialog in a field, `exitDialog`. `AlertDialog.Builder.show()` already returns the `AlertDialog` it creates, so storing it costs nothing extra. The method first checks `exitDialog != null && exitDialog.isShowing()` and returns early if a prompt is up. A second tap, or a Back press while the prompt is open, then does nothing new. The builder calls, button texts, resource ids and the two listeners stay exactly as they are. The confirm button still calls `popAllActivity` and cancel still only dismisses, so what the user can choose does not change.

The `btnexit` case shrinks to a single call of `showExitDialog()` followed by its existing `break`. The comment about exceptions moves with the `try`/`catch` into the new method, where it stays true. I keep the catch's log line as it is, including the `"MoreFirst:onClick"` label, so the printed text does not change. The catch also resets `exitDialog` to null. If `show()` throws, the field then never points at a half-built dialog and the next attempt is not blocked.

For Back I override `onKeyDown`. When `keyCode == KeyEvent.KEYCODE_BACK`, it calls `showExitDialog()` only if `event.getRepeatCount() == 0`, and returns `true` for every Back down event, repeats included. I consume the repeats on purpose. If they went to `super.onKeyDown`, a long press could still reach the default back handling and close the screen behind the prompt. Because the first down event never reaches `super`, the framework never starts tracking it, so the matching key-up does not trigger `onBackPressed` either. Every other key still goes to `super.onKeyDown`. I prefer `onKeyDown` over `onBackPressed` because the repeat handling is explicit there. It also fits how the screen probably runs as a child of the `MainFirst` tab host, where child activities get the key events before the host.

When a prompt is already open, Back goes to the dialog window first, not to this activity. The dialog handles it by cancelling itself, unless `CustomFunction.setAlertDialog` makes it non-cancelable, which is probably not the case. So with the prompt open, Back closes the prompt, and a second Back opens it again. That is the behaviour I want.

For recreation I add two pieces. `onSaveInstanceState` writes a boolean under a new key, `STATE_EXIT_DIALOG`, that is true when `exitDialog` is non-null and showing. `onCreate`, after `setUpViews()`, calls `showExitDialog()` again if the saved bundle is non-null and `getBoolean(STATE_EXIT_DIALOG, false)` is true. The second piece is `onDestroy`, which dismisses a dialog that is still showing, clears the field and then calls `super.onDestroy()`. That closes the leak and makes sure the old dialog is gone before the new instance builds its own. The saved value lives only in the instance-state bundle, so no persisted format or server-side data depends on it.

I considered a simpler route: call `onCreateDialog`/`showDialog` with a dialog id and let the activity manage the dialog. That handles restoration automatically, but those methods are deprecated. It would also force the builder result through a different path than the one `CustomFunction.setAlertDialog` is already used with. A `DialogFragment` would bring in fragments, which this file does not use. Holding the `AlertDialog` directly matches the file's plain `Activity` style and needs only one new import, `android.view.KeyEvent`.

Some edge cases are worth spelling out. When the user confirms, `AlertDialog` dismisses itself after the button click, and `popAllActivity` finishes this activity along with the others. `onDestroy` then finds the dialog not showing and just clears the field. The same holds after cancel: `dialog.dismiss()` runs, and the next tap sees `isShowing()` false and builds a fresh prompt. `setUpViews` still calls `pushActivity` on every `onCreate`, so its comment stays accurate. The header comment has to change, though. It currently says only the exit button asks for confirmation, so it will now mention that Back shares the same single prompt and that an open prompt is brought back after recreation.

Two examples show the difference. First, the user taps exit twice in quick succession. Today that gives two dialogs, and the user needs two cancels to get back to the screen. With the change the first tap shows the prompt, the second sees `isShowing()` true and returns, and one cancel is enough. Second, the user presses Back on this screen with no prompt open. Today the event goes to the default handling without any question. With the change, `onKeyDown` receives `KEYCODE_BACK` with a repeat count of 0, the prompt appears, and the method returns `true`.

A third case is rotation with the prompt open. Today the old dialog is left attached to a destroyed window and the new screen shows nothing. With the change, the bundle holds `true`, the old instance's `onDestroy` dismisses its dialog, and the new `onCreate` shows a fresh prompt.

A test should pin down several behaviours. Two `performClick` calls on `btnexit` should leave exactly one showing dialog. Dispatching a Back key down should show the prompt, return `true`, and leave the activity unfinished. A Back down with a non-zero repeat count should be consumed without opening a second dialog. Saving state while the prompt is up and recreating the activity should show the prompt again, and destroying the activity should leave the stored dialog dismissed. The existing update-check test path through `laycheckupdate` is not touched by this work and should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the More menu: rows that open the about-us and feedback screens, a row that starts an
  * update check, and an exit button. setUpViews, called from onCreate, binds these views and routes
- * their clicks to onClick, which switches on the view id. Exit asks for confirmation first and
- * then calls ScreenManager.popAllActivity, which works on the activities that this and other
- * screens register through pushActivity.
+ * their clicks to onClick, which switches on the view id. The exit button and the Back key both
+ * open the same confirmation, at most one at a time; an open confirmation is shown again when the
+ * screen is recreated. Confirming calls ScreenManager.popAllActivity, which works on the
+ * activities that this and other screens register through pushActivity.
  */
 package mobi.pelrilio.lanhai.mcommerce.dlmhw;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +31,10 @@
     private LinearLayout layfeedback = null;
     private Button btnexit = null;
     private LinearLayout initloading = null;
+    // Key under which onSaveInstanceState records whether the exit prompt was open.
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+    // The exit prompt currently on screen, or null when none has been shown.
+    private AlertDialog exitDialog = null;
 
     @Override
     public void onClick(View v) {
@@ -49,38 +55,8 @@
                 startActivity(new Intent(getApplicationContext(), MoreFeedbackFirst.class));
                 break;
             case R.id.btnexit:
-                try {
-                    // Title and message come from string resources. Any exception while building
-                    // or showing the dialog is caught and printed, which leaves the screen open
-                    // with no prompt.
-                    AlertDialog.Builder alertbBuilder = CustomFunction.setAlertDialog(this,
-                            R.string.operate_tip,
-                            R.string.exit_msg);
-
-                    alertbBuilder.setPositiveButton(getString(R.string.confirm),
-                            new android.content.DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // 这里需要关闭掉所有的activity了
-                                    ScreenManager.getScreenManager().popAllActivity();
-                                }
-                            });
-                    alertbBuilder.setNegativeButton(getString(R.string.cancel),
-                            new android.content.DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Cancel only closes the dialog and leaves the activity list
-                                    // as it was.
-                                    dialog.dismiss();
-                                }
-                            });
-                    // Show the dialog
-                    alertbBuilder.show();
-                } catch (Exception ex) {
-                    System.out.println(String.format("%s:%s---->%s", TAG, "MoreFirst:onClick", ex.getMessage()));
-                }
+                // The exit button and the Back key share one confirmation prompt.
+                showExitDialog();
                 break;
             default:
                 break;
@@ -92,6 +68,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more_first);
         setUpViews();
+        // A prompt that was open when the previous instance saved its state is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back asks the same question as the exit button; held-down repeats are swallowed so
+            // a long press does not slip past the prompt.
+            if (event.getRepeatCount() == 0) {
+                showExitDialog();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a prompt that is still open so it does not outlive its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     private void setUpViews() {
@@ -110,4 +119,44 @@
         btnexit.setOnClickListener(this);
         initloading = (LinearLayout) findViewById(R.id.initloading);
     }
+
+    private void showExitDialog() {
+        // Only one prompt at a time: a second tap or Back press while it is open does nothing.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        try {
+            // Title and message come from string resources. Any exception while building
+            // or showing the dialog is caught and printed, which leaves the screen open
+            // with no prompt.
+            AlertDialog.Builder alertbBuilder = CustomFunction.setAlertDialog(this,
+                    R.string.operate_tip,
+                    R.string.exit_msg);
+
+            alertbBuilder.setPositiveButton(getString(R.string.confirm),
+                    new android.content.DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // 这里需要关闭掉所有的activity了
+                            ScreenManager.getScreenManager().popAllActivity();
+                        }
+                    });
+            alertbBuilder.setNegativeButton(getString(R.string.cancel),
+                    new android.content.DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cancel only closes the dialog and leaves the activity list
+                            // as it was.
+                            dialog.dismiss();
+                        }
+                    });
+            // Show the dialog and keep it so later taps, Back and recreation can find it
+            exitDialog = alertbBuilder.show();
+        } catch (Exception ex) {
+            exitDialog = null;
+            System.out.println(String.format("%s:%s---->%s", TAG, "MoreFirst:onClick", ex.getMessage()));
+        }
+    }
 }
